The group box writer does its whole job in one long method. It collects ten caption, background and border attributes in a flat run, then goes straight on to the start tag, the child controls and the end tag. The order that matters most, with children between the two tags, is hard to see beneath the attribute list, and related settings are not set apart. Please restructure it so that the nesting reads at a glance and each family of settings has its own place. The saved output must stay exactly as it is, including attributes written while their feature is off.

As it stands, writeData has two jobs at two levels of detail. First it fills attributeMap with caption, use-caption, font, fore-color, two background entries and four border entries, each a long conversion call. Then it writes the element itself: start tag, children, end tag. The second part is the one that gives a saved group its shape, yet it sits under ten lines of puts. Nothing is wrong with the result; the trouble is that anyone adding a border setting edits the same body that keeps the tags balanced.

I want writeData to keep the sequence and hand the details to private methods: putCaptionAttributes, putBackgroundAttributes, putBorderAttributes and writeChildControls. Font and fore-color go with the caption, since they stand beside it today and probably style its text. Once the three put methods have run, the reader sees the tag name being taken, the start tag, the children and the end tag in a handful of lines. The comments on the shared tag name and on the position of the end tag move along with the statements they explain.

The repeated conversion call suggests another route, a table of attribute names, types and getters walked by a loop. I decide against it. The types differ (String, boolean, Font, Color, LineDashStyle, Point), so a table needs looser typing or a layer of accessors, and that hides the plain pairing of attribute name and getter that makes these lines easy to check. A small wrapper around fieldValueConvertToString would save little and would make me assume how its parameters are declared. Plain methods leave every put line as it is.

The order of the puts deserves care even though the map is a HashMap. Iteration order there mostly follows the hashes, but keys that share a bucket can come out in insertion order. I therefore call the three methods in the sequence the attributes have now, caption first, then background, then border, and keep the order inside each. Margin is already gone from the map before the first call, and none of the three methods puts it back. The start tag still goes out only when the map is complete.

Take a group box with the caption "Address", use-caption false and two children. Today the map receives the caption text and the converted false value, then the start tag, first child, second child and end tag are written. With the new lines putCaptionAttributes makes the same two puts, and the writer sees the same sequence of calls. With an empty child list, the loop body never runs in either form, so the start tag is followed directly by the end tag. A border with border-visible false likewise still sends its colour, dash style and width, because no condition guards those puts. I note that in short comments on the background and border methods, as the caption already has one.

The new methods are private, so nothing is added to what other classes can call. GroupBox creates this writer with new GroupBoxDataWriter(this), and that keeps working, as the constructor is not involved. Each helper declares ByteArrayOutputStreamWritingFailException. For writeChildControls that matches the child writes. For the put methods it simply carries over the declaration these calls run under today; conversion probably never throws it, and whether the declaration can be dropped there still has to be checked against TypeConverter.

A test should pin the output rather than the new methods. One case writes a group box with two children and compares the full text with what the present code produces, which covers attributes, their order and nesting. A second uses an empty child list and expects just the start and end tags. A third switches off the caption, background and border flags and expects all ten attributes regardless. A group inside a group is worth adding, because it shows the inner end tag landing before the outer one.

@@ -34,29 +34,52 @@
 		// attribute.
 		attributeMap.remove("margin");
 		
+		// The map has to be complete before the start tag is written.
+		this.putCaptionAttributes(attributeMap, control, typeConverter);
+		this.putBackgroundAttributes(attributeMap, control, typeConverter);
+		this.putBorderAttributes(attributeMap, control, typeConverter);
+
+		// Held in one local so the start and end tags always use the same name.
+		String tagName = this.control.getFormatControl().getTagName();
+		saveFileWriter.writeStartTagWithAttributesAndDoNotClose(tagName, attributeMap);
+		this.writeChildControls(control, saveFileWriter);
+		// Must follow every child write, or the elements written after it would fall outside this
+		// group.
+		saveFileWriter.writeEndTag(tagName);
+	}
+
+	private void putCaptionAttributes(HashMap<String, String> attributeMap, GroupBox control, TypeConverter typeConverter)
+			throws ByteArrayOutputStreamWritingFailException {
 		// Caption text is written even when use-caption is false; both values go out as they are.
 		attributeMap.put("caption", typeConverter.fieldValueConvertToString(String.class, control.getCaption()));
 		attributeMap.put("use-caption", typeConverter.fieldValueConvertToString(boolean.class, control.getUseCaption()));
 		attributeMap.put("font", typeConverter.fieldValueConvertToString(Font.class, control.getFont()));
 		attributeMap.put("fore-color", typeConverter.fieldValueConvertToString(Color.class, control.getForeColor()));
+	}
+
+	private void putBackgroundAttributes(HashMap<String, String> attributeMap, GroupBox control, TypeConverter typeConverter)
+			throws ByteArrayOutputStreamWritingFailException {
+		// The colour is written even when background-color-visible is false.
 		attributeMap.put("background-color", typeConverter.fieldValueConvertToString(Color.class, control.getBackgroundColor()));
 		attributeMap.put("background-color-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getBackgroundColorVisible()));
+	}
+
+	private void putBorderAttributes(HashMap<String, String> attributeMap, GroupBox control, TypeConverter typeConverter)
+			throws ByteArrayOutputStreamWritingFailException {
+		// Colour, dash style and width are written even when border-visible is false.
 		attributeMap.put("border-color", typeConverter.fieldValueConvertToString(Color.class, control.getBorderColor()));
 		attributeMap.put("border-dash-style", typeConverter.fieldValueConvertToString(LineDashStyle.class, control.getBorderDashStyle()));
 		attributeMap.put("border-width", typeConverter.fieldValueConvertToString(Point.class, control.getBorderWidth()));
 		attributeMap.put("border-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getBorderVisible()));
+	}
 
-		// Held in one local so the start and end tags always use the same name.
-		String tagName = this.control.getFormatControl().getTagName();
-		saveFileWriter.writeStartTagWithAttributesAndDoNotClose(tagName, attributeMap);
+	private void writeChildControls(GroupBox control, SaveFileWriter saveFileWriter)
+			throws ByteArrayOutputStreamWritingFailException {
 		// Children write themselves through the same SaveFileWriter, so nested groups recurse; an
 		// empty list yields an empty open and close pair.
 		for (AbstractControl ch : control.getChildControlList()) {
 			ch.writeData(saveFileWriter);
 		}
-		// Must follow every child write, or the elements written after it would fall outside this
-		// group.
-		saveFileWriter.writeEndTag(tagName);
 	}
 
 }
